On the repayment confirmation form, correcting a digit in the middle of an amount is awkward. Every keystroke regroups the thousands separators and throws the cursor to the end of the field, so the next digit lands in the wrong place unless the user taps back first. The cursor should stay beside the digit being edited in the outstanding, total, principle and interest fields, and backspace should be able to move past a separator. Amounts filled in when the form opens should start with the cursor at their end. Grouping and the sum check must behave as before.

All four amount watchers follow the same pattern. Each one removes itself, strips the commas, formats the digits through BigInteger and DecimalFormat, writes the result with setText, and then calls setSelection with the full length of the field's text. That last call is the cause of the problem, because it never looks at where the cursor was before the rewrite.

For someone who only types at the end of a field, this is harmless. For someone who corrects a prefilled amount, it breaks after one keystroke. Suppose the total field holds 10,000 and the user places the cursor after the 1 and types 5. The text becomes 150,000, and the cursor jumps to index 7. If the user then types 2, it is appended, and the amount turns into 1,500,002 instead of 1,520,000.

Simply dropping the setSelection call is not enough. On the platform, setText replaces the editable content and leaves the cursor at the start, so the next digit would then go in front of the amount. The position has to be read before setText and restored afterwards.

Restoring the raw index would not work either, because regrouping inserts and removes commas to the left of the cursor. What stays stable is the number of digits to the right of the cursor. I prefer counting from the right over counting from the left, because BigInteger drops leading zeros: typing 0 in front of 1,234 changes the digits on the left but leaves all four digits on the right. So digitsAfterCursor counts the non-comma characters after the cursor, and cursorIndexFor walks back from the end of the grouped text until it has passed that many.

With those two functions, the first example works out as follows. After the 5 is typed, the text is 150,000 with the cursor at index 2, and four digits follow it. Walking back over three zeros, the comma and one more zero gives index 2 again, right after the 5. Typing 2 then gives 1,520,000 with the cursor at index 4, directly after the 2.

The separator itself needs care. When exactly three digits follow the cursor, it could sit on either side of the comma. If I left it on the right, backspace would delete the comma, regrouping would put the comma back, and the cursor would return to the same spot, so the user could never get past it. cursorIndexFor therefore keeps stepping left while the previous character is a comma. Backspacing over the comma in 12,345 leaves the amount unchanged but puts the cursor at index 2, and the next backspace removes the 2.

The opposite case, a forward delete with the cursor just left of a comma, still only removes the comma, which is then restored. The cursor stays where it was, whereas today it jumps to the end. Making that key skip the separator would require knowing which kind of edit happened, and I don't think it is worth it for a numeric form.

One result needs a special rule. Deleting the 1 from 1,000 leaves ,000, which formats to a single 0. Counting from the right would put the cursor in front of that 0, so typing 2 would give 20. Today the cursor ends up after the 0, and typing 2 gives 02, which formats to 2. I keep that behaviour by having cursorIndexFor return the end whenever the grouped text is exactly 0.

The cursor is only meaningful while the user is in the field. If some other code calls setText on a field whose watcher is attached, the cursor probably sits at the start simply because of that call. digitsAfterCursor therefore returns 0 for a field without focus, and also for a negative selection. That puts the cursor at the end, as the watchers do today.

The prefilled amounts matter too. onCreateView formats each of the four fields with setText and never sets a selection, so their cursor stays at the start. Until now the first keystroke hid that by jumping to the end. Once the cursor is preserved, a user who reaches a field without tapping on the text could keep typing at the front. Passing these fields through the same regroupDigits function places the cursor at the end, because none of them should have focus while the view is being built.

That also lets one function do the stripping, formatting, writing and cursor placement for both the initial fill and the watchers. In onCreateView the order of the fields and the non-empty check stay the same, and a value that BigInteger rejects still throws there outside any try. In the watchers it still throws inside the existing try, so each catch and finally block does exactly what it does now. For an empty field nothing needs placing, since index 0 is the only position.

Inside regroupDigits, the cursor index is computed from the field's text after setText and not from the formatted string. If the layout puts a length filter on a field, setText may shorten the text, and an index taken from the longer string would make setSelection throw. The existing watchers also read the length back from the field, so this keeps their safety. Likewise, the digit count is taken before setText, so nothing that runs during setText can disturb it. That matters because RepaymentTypeClickListener also calls attachTextWatchers, so a watcher may be registered more than once.

validateSum is untouched. The total, principle and interest watchers still call it on the text as typed, before regrouping, with their own error view. The comma remains the only separator the cursor functions recognise, which matches the way every amount is stripped before parsing. The comments that say the cursor goes after the last character would become false, so they are reworded as well.

cursorIndexFor works on a plain string and a count, so a unit test can pin it down without any Android view. It should check that 150,000 with four digits after the cursor gives 2, that 12,345 with three gives 2, that any amount with zero gives its length, and that 0 gives 1 whatever the count. A count larger than the number of digits should give 0. The focus rule and the starting position of the prefilled fields need a test with a real EditText.

@@ -3,7 +3,8 @@
  * inputs are filled from navigation arguments when the view is created. onCreateView loads the
  * arguments through argsLazy, rewrites every amount with thousands separators, sets enabled and
  * visible states from the two check boxes, and hands clicks to listener objects built with the
- * fragment itself. Text watchers attached afterwards regroup digits as the user types and call
+ * fragment itself. Text watchers attached afterwards regroup digits as the user types, keep the
+ * cursor next to the digit being edited, and call
  * validateSum, which records in amountMismatch whether the principle and interest fields add up to
  * the total field. Public @JvmField properties hold the spinner index, a payBack mode and rate
  * values that start at zero, and calculateInstallment computes a periodic installment.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +52,45 @@
     companion object {
         const val defaultState = 0
         const val DEFAULT_VALUE = 0
+
+        // Counts the digits to the right of the cursor, ignoring commas. A field without focus has
+        // no position worth keeping, so it reports 0, which stands for the end of the text.
+        fun digitsAfterCursor(amountField: EditText): Int {
+            val cursor = amountField.selectionEnd
+            if (!amountField.isFocused || cursor < 0) return 0
+            return amountField.text.toString().substring(cursor).count { char -> char != ',' }
+        }
+
+        // Finds the index in grouped that has digitsAfter digits to its right; e.g. 150,000 with 4
+        // digits after the cursor gives 2.
+        fun cursorIndexFor(grouped: String, digitsAfter: Int): Int {
+            // The cursor goes behind a lone 0, so that the next typed digit replaces it.
+            if (grouped == "0") return grouped.length
+
+            var index = grouped.length
+            var remaining = digitsAfter
+            // Next to a comma the cursor ends up on its left side; on the right side, backspace
+            // would only delete a comma that regrouping puts straight back.
+            while (index > 0 && (remaining > 0 || grouped[index - 1] == ',')) {
+                if (grouped[index - 1] != ',') remaining--
+                index--
+            }
+            return index
+        }
+
+        // Rewrites the field with thousands separators and keeps the same digits to the right of
+        // the cursor. The text must not be empty; anything other than digits and commas makes
+        // BigInteger throw.
+        fun regroupDigits(amountField: EditText) {
+            // Read before setText, which resets the cursor.
+            val digitsAfter = digitsAfterCursor(amountField)
+            val str = amountField.text.toString().filterNot { char -> char == ',' }
+            val formatter = DecimalFormat("#,###,###")
+            val displayAmount: String = formatter.format(BigInteger(str))
+            amountField.setText(displayAmount)
+            // The text is read back because an input filter may have shortened it.
+            amountField.setSelection(cursorIndexFor(amountField.text.toString(), digitsAfter))
+        }
 
         // Shows an error on tv unless principle plus interest equals the periodic total amount.
         fun validateSum(self: MultipleRepaymentConfirmationFragment, tv: TextView) {
@@ -222,34 +263,17 @@
 
         // Each amount field is rewritten with the pattern "#,###,###", which groups every three
         // digits, e.g. 25000 becomes 25,000; text holding anything other than digits and commas
-        // makes BigInteger throw here, outside any try.
-        if (binding.outstandingAmountField.text != null && binding.outstandingAmountField.text.length > 0) {
-            val str = binding.outstandingAmountField.text.toString().filterNot { char -> char == ',' }
-            val formatter = DecimalFormat("#,###,###")
-            val displayAmount: String = formatter.format(BigInteger(str))
-            binding.outstandingAmountField.setText(displayAmount)
-        }
-
-        if (binding.totalAmountField.text != null && binding.totalAmountField.text.length > 0) {
-            val str = binding.totalAmountField.text.toString().filterNot { char -> char == ',' }
-            val formatter = DecimalFormat("#,###,###")
-            val displayAmount: String = formatter.format(BigInteger(str))
-            binding.totalAmountField.setText(displayAmount)
-        }
-
-        if (binding.principleField.text != null && binding.principleField.text.length > 0) {
-            val str = binding.principleField.text.toString().filterNot { char -> char == ',' }
-            val formatter = DecimalFormat("#,###,###")
-            val displayAmount: String = formatter.format(BigInteger(str))
-            binding.principleField.setText(displayAmount)
-        }
-
-        if (binding.interestField.text != null && binding.interestField.text.length > 0) {
-            val str = binding.interestField.text.toString().filterNot { char -> char == ',' }
-            val formatter = DecimalFormat("#,###,###")
-            val displayAmount: String = formatter.format(BigInteger(str))
-            binding.interestField.setText(displayAmount)
-
+        // makes BigInteger throw here, outside any try. The fields have no focus yet, so the
+        // cursor of each one starts at the end of its amount.
+        listOf<EditText>(
+            binding.outstandingAmountField,
+            binding.totalAmountField,
+            binding.principleField,
+            binding.interestField
+        ).forEach { amountField ->
+            if (amountField.text != null && amountField.text.length > 0) {
+                regroupDigits(amountField)
+            }
         }
 
         // Positions 0–3 match the paymentFrequencyOption indices that getDaysPerPeriod turns into
@@ -291,19 +315,15 @@
 
     // Each watcher reformats its field with thousands separators while the user types.
     val outstandingWatcher = object : TextWatcher {
-        // The watcher removes itself before setText so the rewrite does not re-enter
-        // afterTextChanged, then places the cursor after the last character and registers itself
-        // again.
+        // The watcher removes itself before the rewrite so that setText does not re-enter
+        // afterTextChanged, and registers itself again afterwards. regroupDigits keeps the cursor
+        // beside the digit that was just edited.
         override fun afterTextChanged(value: Editable) {
             try {
                 binding.outstandingAmountField.removeTextChangedListener(this)
                 if (value.isNotEmpty()) {
-                    val str = value.toString().filterNot { it == ',' }
-                    val formatter = DecimalFormat("#,###,###")
-                    val displayAmount = formatter.format(BigInteger(str))
-                    binding.outstandingAmountField.setText(displayAmount)
-                }
-                binding.outstandingAmountField.setSelection(binding.outstandingAmountField.text.toString().length)
+                    regroupDigits(binding.outstandingAmountField)
+                }
                 binding.outstandingAmountField.addTextChangedListener(this)
             } catch (e: Exception) { }
         }
@@ -321,12 +341,8 @@
                 // re-adds the watcher even when parsing throws.
                 binding.amountErrorTv.let { validateSum(this@MultipleRepaymentConfirmationFragment, it) }
                 if (value.isNotEmpty()) {
-                    val str = value.toString().filterNot { it == ',' }
-                    val formatter = DecimalFormat("#,###,###")
-                    val displayAmount = formatter.format(BigInteger(str))
-                    binding.totalAmountField.setText(displayAmount)
-                }
-                binding.totalAmountField.setSelection(binding.totalAmountField.text.toString().length)
+                    regroupDigits(binding.totalAmountField)
+                }
             } catch (e: Exception) {
             } finally {
                 binding.totalAmountField.addTextChangedListener(this)
@@ -345,12 +361,8 @@
                 // a mismatch.
                 binding.principleErrorTv.let { validateSum(this@MultipleRepaymentConfirmationFragment, it) }
                 if (text != null && text.isNotEmpty()) {
-                    val str = text.toString().filterNot { it == ',' }
-                    val formatter = DecimalFormat("#,###,###")
-                    val displayAmount = formatter.format(BigInteger(str))
-                    binding.principleField.setText(displayAmount)
-                }
-                binding.principleField.setSelection(binding.principleField.text.toString().length)
+                    regroupDigits(binding.principleField)
+                }
             } catch (e: Exception) {
             } finally {
                 binding.principleField.addTextChangedListener(this)
@@ -368,12 +380,8 @@
                 // Same sequence again, reporting a mismatch through interestErrorTv.
                 binding.interestErrorTv.let { validateSum(this@MultipleRepaymentConfirmationFragment, it) }
                 if (text != null && text.isNotEmpty()) {
-                    val str = text.toString().filterNot { it == ',' }
-                    val formatter = DecimalFormat("#,###,###")
-                    val displayAmount = formatter.format(BigInteger(str))
-                    binding.interestField.setText(displayAmount)
-                }
-                binding.interestField.setSelection(binding.interestField.text.toString().length)
+                    regroupDigits(binding.interestField)
+                }
             } catch (e: Exception) {
             } finally {
                 binding.interestField.addTextChangedListener(this)
